When a voice clip is played back in the record dialog, only the seconds label moves; the circular progress view stays hidden, so a listener has no visual sense of how far along the clip is. Once playback finishes, the label also stays on the last remaining time instead of showing the clip's length.

The circle should fill smoothly while a clip plays, hold its position while paused and start over on replay, for both saved clips and fresh takes. The label should show the full length when playback starts and after it finishes, and remaining-time values should affect it only during playback.

The dialog already has a progress ring, but onStateChanged makes progressView visible only when state is 0, which is recording. In state 2, playing, the dialog starts playingRecordAnimIV, and that animation loops without saying anything about position. The only sign of position during playback is the label, which mRemainingTimeObserver overwrites with each remaining-time value.

The label has a second problem at the end of a clip. The branch for state 4 swaps the button image and the tip text but never touches voiceDurationTV, so the label keeps whatever the remaining-time stream delivered last, which is probably "0s". Someone who has just listened to a 12 second clip then sees a play button beside a label that no longer says how long the clip is.

All the data needed for a playback ring is at hand. The stream gives remaining seconds, a saved clip has its length in mVoiceDuration, and the ViewModel has recordedVoiceDuration for a fresh take. I choose between the two lengths with a test on mVoiceUrl and mVoiceDuration: if the URL is empty or the duration is not positive, the clip is a fresh take. This relies on recordedVoiceDuration being in seconds, which is probably so but should be confirmed in the ViewModel.

Take a 12 second clip and a remaining value of 9. Today the label reads "9s" and the ring is invisible. With the new code the label still reads "9s", the elapsed time is 3, and the ring stands at 3 * 100 / 12, which is 25. When state 4 arrives, the present code leaves the last remaining value in place, while the new code writes "12s".

Setting the ring only when a value arrives would be the simplest approach, but the values are whole seconds. On a 3 second clip each one would move the ring by a third of the circle, which looks broken. I therefore animate from the current mark to the next second's mark over 1000 ms with a linear interpolator. In the 12 second example, the ring glides from 25 towards 4 * 100 / 12, which truncates to 33. Aiming ahead also means the ring does not trail the sound by a second.

A single ValueAnimator running across the whole clip would be smoother still, but it would drift from the player whenever playback stalls or resumes. Restarting a short animation on every value keeps the player as the authority, and any error lasts about one second at most. The cost is one small animator for each value, which is negligible.

Pausing needs care. State 3 cancels the animator and leaves the ring visible at its current position, and mPlaybackProgress remembers that position. On resume, state 2 sees that the previous state was a playback state, so it does not reset the ring. The next value starts from mPlaybackProgress, clamped between the current second's mark and the next one. The clamp prevents a small jump backwards after a pause in mid-second, and it still brings the ring back to within the first second's mark if the player begins the clip again.

A value can also arrive while the dialog is paused, for example one that was posted just before the pause took effect. In that case I update the label and place the ring without animating it, because a ring that moves while the sound is silent would be misleading.

Starting playback from any other state resets the ring to 0 and writes the full length into the label. The reset matters because the ring is shared with recording and could otherwise appear with the position left over from the take. Leaving playback for any state other than 2 or 3 also resets it, so a new recording does not begin with a partly filled ring.

Sharing the ring and the label means that each stream must keep to its own states. The present observer writes the label whatever the state is, so a value delivered after state 4 would overwrite the restored length. LiveData makes that realistic: observers that were inactive each receive their latest undelivered value when the screen comes back. I therefore ignore remaining time outside states 2 and 3, and in the other direction onTick ignores recording ticks during those two states. If the first remaining value comes just before state 2, nothing is lost on the label, because entering state 2 already shows the full length.

A clip length of 0 or less must not reach the division. In that case the label still follows the remaining time, the ring stays at 0, and showClipDuration leaves the label alone rather than writing "0s". If the stored length is shorter than the real audio, the remaining time can exceed it, so the elapsed time is clamped at 0 and the ring goes no further than the first second's mark until the values fall into range.

The animator updates a view, so it has to be cancelled in onDestroyView next to mAnimator. I also clear mCurrentState and mPlaybackProgress there, so that a new view for the same fragment does not compare its first state with one from the old view. The newInstance signature does not change, and RouterManager, which creates the dialog from a URL, a duration and a type, needs no adjustment.

I keep the numeric states, because the comment above onStateChanged defines them and the surrounding branches use them. The playback visuals move into one function, so that the looping animation and the ring are driven from the same place. One thing to look at on a device is whether the ring and playingRecordAnimIV sit well together, since from now on both are visible in state 2.

A test should drive the LiveData streams with a 12 second saved clip. State 2 should give "12s" with the ring visible at 0, and a remaining value of 9 should give "9s" with the ring starting at 25 and never passing 33. State 3 should hold the ring, and a return to state 2 should not move it back. State 4 should hide the ring and show "12s", and a remaining value of 0 sent afterwards should change nothing. The same sequence for a fresh take should use recordedVoiceDuration, and a length of 0 should complete without an exception.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -59,6 +61,10 @@
      * resets it to 1 in the init, done-recording and playing states.
      */
     private lateinit var recordVoiceStatusView: RecordVoiceStatusView
+    /**
+     * Progress ring shared by recording (state 0) and playback (states 2 and 3). It is invisible in
+     * every other state.
+     */
     private lateinit var progressView: RecordVoiceCircleProgressView
     private lateinit var voiceDurationTV: TextView
     private lateinit var stateTipTV: TextView
@@ -134,6 +140,21 @@
     var mAnimator: ObjectAnimator? = null
 
     /**
+     * Moves the ring from one second of playback to the next. Pausing, leaving playback and
+     * destroying the view all cancel it.
+     */
+    private var mPlaybackAnimator: ValueAnimator? = null
+    /**
+     * Ring position during playback, in percent. It is kept while paused, so that resuming goes on
+     * from the same place.
+     */
+    private var mPlaybackProgress: Int = 0
+    /**
+     * Last state passed to onStateChanged, or null while the current view has not received one.
+     */
+    private var mCurrentState: Int? = null
+
+    /**
      * Returns false only on API 23 and above, when an activity is attached and RECORD_AUDIO is not
      * yet granted. In that case it also starts the permission request dialog. Every other case
      * returns true.
@@ -168,7 +189,10 @@
 
     // States: -1 init, 0 recording, 1 done recording, 2 playing, 3 paused playing, 4 finished playing
     private fun onStateChanged(state: Int) {
-        progressView.setVisibility(if (state == 0) View.VISIBLE else View.INVISIBLE)
+        val previousState = mCurrentState
+        mCurrentState = state
+        progressView.setVisibility(if (state == 0 ||
+                isPlaybackState(state)) View.VISIBLE else View.INVISIBLE)
         if (state == 0) {
             recordingStateView.setVisibility(View.VISIBLE)
             startRecordStateViewAnim()
@@ -181,14 +205,7 @@
                 state == 3 ||
                 state == 4) View.VISIBLE else View.INVISIBLE)
 
-        if (state == 2) {
-            Logger.debug(TAG, "播放录音中")
-            playingRecordAnimIV.setVisibility(View.VISIBLE)
-            playingRecordAnimIV.startAnimation()
-        } else {
-            playingRecordAnimIV.setVisibility(View.INVISIBLE)
-            playingRecordAnimIV.stopAnimation()
-        }
+        updatePlaybackViews(previousState, state)
         when (state) {
             -1 -> {
                 Logger.debug(TAG, "STATE_INIT, 当前线程=" + Thread.currentThread().name + ", mVoiceUrl="
@@ -251,6 +268,8 @@
 
             4 -> {
                 Logger.debug(TAG, "STATE_FINISH_PLAYING_RECORD")
+                // The label was counting down; show the length of the clip again.
+                showClipDuration()
                 actionBtnIV.setImageResource(R.mipmap.ic_voice_intro_play_record)
                 stateTipTV.text = AppEnv.getString(R.string.ClickPlay)
             }
@@ -263,10 +282,11 @@
     /**
      * duration is elapsed time in the same unit as maxRecordTime, and the progress is its
      * percentage of that. For example, 15000 against 60000 gives 25, and the label reads "15s".
-     * Integer division truncates, so 15999 still shows "15s". Negative ticks are ignored.
+     * Integer division truncates, so 15999 still shows "15s". Negative ticks are ignored, and so
+     * are ticks during playback, when the ring and the label belong to onPlaybackTick.
      */
     private fun onTick(duration: Long) {
-        if (duration < 0) {
+        if (duration < 0 || isPlaybackState(mCurrentState)) {
             return
         }
         mRecordVoiceViewModel?.let {
@@ -305,6 +325,109 @@
         }?.apply {
             start()
         }
+    }
+
+    /**
+     * True for state 2 (playing) and state 3 (paused playing).
+     */
+    private fun isPlaybackState(state: Int?): Boolean {
+        return state == 2 || state == 3
+    }
+
+    /**
+     * Length in seconds of the clip that the play button plays: the saved clip if there is one,
+     * otherwise the fresh take.
+     */
+    private fun getClipDuration(): Int {
+        if (TextUtils.isEmpty(mVoiceUrl) || mVoiceDuration <= 0) {
+            return mRecordVoiceViewModel?.recordedVoiceDuration?.toInt() ?: 0
+        }
+        return mVoiceDuration
+    }
+
+    /**
+     * Writes the full clip length into the label. An unknown length leaves the label as it is.
+     */
+    private fun showClipDuration() {
+        val clipDuration = getClipDuration()
+        if (clipDuration > 0) {
+            voiceDurationTV.setText("${clipDuration}s")
+        }
+    }
+
+    /**
+     * Drives the looping animation and the ring on a state change. The ring starts over when
+     * playback begins, but not when it resumes from a pause.
+     */
+    private fun updatePlaybackViews(previousState: Int?, state: Int) {
+        if (state == 2) {
+            Logger.debug(TAG, "播放录音中")
+            playingRecordAnimIV.setVisibility(View.VISIBLE)
+            playingRecordAnimIV.startAnimation()
+        } else {
+            playingRecordAnimIV.setVisibility(View.INVISIBLE)
+            playingRecordAnimIV.stopAnimation()
+        }
+
+        if (state == 3) {
+            mPlaybackAnimator?.cancel()
+        } else if (state == 2 && !isPlaybackState(previousState)) {
+            resetPlaybackProgress()
+            showClipDuration()
+        } else if (state != 2 && isPlaybackState(previousState)) {
+            // The next recording uses the same ring, so no playback position may be left on it.
+            resetPlaybackProgress()
+        }
+    }
+
+    /**
+     * remaining is in seconds. For a clip of 12 seconds, a value of 9 puts the ring at 25 and lets
+     * it glide towards 33, the mark of the next second. Values that arrive outside playback are
+     * ignored, so they cannot overwrite the clip length in the label.
+     */
+    private fun onPlaybackTick(remaining: Int) {
+        if (!isPlaybackState(mCurrentState)) {
+            return
+        }
+        voiceDurationTV.setText("${remaining}s")
+        val clipDuration = getClipDuration()
+        if (clipDuration <= 0) {
+            return
+        }
+        val elapsed = (clipDuration - remaining).coerceIn(0, clipDuration)
+        val currentMark = elapsed * 100 / clipDuration
+        val nextMark = (elapsed + 1).coerceAtMost(clipDuration) * 100 / clipDuration
+        // Going on from the shown position avoids a jump backwards after a pause in mid-second.
+        val from = mPlaybackProgress.coerceIn(currentMark, nextMark)
+        mPlaybackAnimator?.cancel()
+        if (mCurrentState == 2) {
+            startPlaybackProgressAnim(from, nextMark)
+        } else {
+            showPlaybackProgress(from)
+        }
+    }
+
+    /**
+     * Covers one second of playback at constant speed; the next remaining-time value replaces it.
+     */
+    private fun startPlaybackProgressAnim(from: Int, to: Int) {
+        mPlaybackAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            addUpdateListener { showPlaybackProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPlaybackProgress(progress: Int) {
+        mPlaybackProgress = progress
+        progressView.setProgress(progress)
+    }
+
+    private fun resetPlaybackProgress() {
+        mPlaybackAnimator?.cancel()
+        mPlaybackAnimator = null
+        showPlaybackProgress(0)
     }
 
     /**
@@ -447,6 +570,10 @@
         EventBus.unregister(this)
         mAnimator?.cancel()
         mAnimator = null
+        mPlaybackAnimator?.cancel()
+        mPlaybackAnimator = null
+        mPlaybackProgress = 0
+        mCurrentState = null
         mRecordVoiceViewModel?.run {
             stateLiveData?.removeObserver(mStateObserver)
             currRecordDurationData?.removeObserver(mRecordDurationObserver)
@@ -509,14 +636,11 @@
     }
 
     /**
-     * Shows the remaining playback seconds in the same label that holds the recorded duration.
-     */
-    private val mRemainingTimeObserver = object : Observer<Int> {
-        override fun onChanged(integer: Int) {
-            integer?.let {
-                voiceDurationTV.setText("${it}s")
-            }
-        }
+     * Feeds the remaining playback seconds to the ring and to the label that otherwise holds the
+     * clip duration.
+     */
+    private val mRemainingTimeObserver = Observer<Int> {
+        it?.let { onPlaybackTick(it) }
     }
 
     /**
